Below API 23, color state lists go stale. A Context that outlives a configuration change, such as a switch to night mode or a rotation handled in place, keeps getting the list that was inflated before the change, although the cache is meant to hold entries only for the configuration they were made in. After a change, the next request for any color on that Context must return a list for the current configuration, even when the change happens while a list is being inflated. Unchanged configurations should still reuse cached lists, and API 23 and above must behave as today.

The cache is supposed to be tied to configuration. Each entry stores a list together with a Configuration, and getFromCache returns the list only if the stored one equals what context.getResources().getConfiguration() gives now. The intent is right and the comparison is right. What goes wrong is the object being stored: addToCache passes the result of getConfiguration() straight into CachedColorList, whose constructor keeps the reference as it is.

On the releases where this path runs, Resources hands out its own Configuration object, not a copy, and updates that same object in place when the device configuration changes. So the stored reference and the fresh one are normally the same object. The equals call then compares the object with itself and is true whatever has happened in between. The branch that removes a stale entry is practically unreachable for a Context that keeps its Resources.

Take a Context in day mode asking for a color with a night variant, under id 0x7f050010. The first call misses, inflates the day list and stores it with the live Configuration. The device then switches to night and the Context survives. On the second call the stored Configuration already says night, because it is the live one, so equals is true and the day list comes back. It will keep coming back for as long as the Context lives.

An activity that is recreated on each change hardly notices, since the new instance is a new key in the WeakHashMap. The ones that suffer are the application Context and activities that handle configuration changes themselves. Those are also the longest lived, so the wrong color stays on screen for longest.

The smallest repair is to copy the Configuration inside the CachedColorList constructor. That makes the comparison meaningful, but I see two reasons not to stop there. Every cached color would then carry its own full copy of an object that is identical across all entries of a Context. And a stale entry would still be dropped only when its own id is asked for again, so lists for colors no longer used would sit there until the Context goes away.

The second reason is timing. addToCache reads the configuration after inflation has finished. If the change lands between parsing the XML and storing the result, a day list is recorded as belonging to night, and a copy taken at that moment is just as wrong as the reference. From then on the entry passes the check for the very configuration it does not fit. Copying at the point of storing fixes the common case and leaves this one in place.

Both points lead to the same structure: one object per Context that owns a snapshot of the configuration and all lists inflated under it. I call it ContextColorCache. The map goes from Context to that object, and getCacheFor either returns the existing one, if its snapshot still equals the current configuration, or replaces it with an empty one. A configuration change therefore discards everything for that Context in one step, and there is one copy of the Configuration per Context.

getColorStateList fetches this object once, before it looks anything up, and uses it for both the read and the later store. That closes the timing gap. With the day and night example, a call that starts in day mode holds the day object. If night arrives during inflation, the result goes into the day object whichever variant was parsed. The next lookup finds a day snapshot against a night configuration, builds a new object, and the doubtful list is never served from the cache.

With the new lines the plain example also comes out right. The first call creates an object whose snapshot says day and puts the day list under 0x7f050010. After the switch, isValidFor compares the day snapshot with the night configuration and returns false, a fresh object replaces the old one, get returns null for the id, and the list is inflated again for night. A third call in night mode finds the snapshot equal and returns that same night list without parsing.

One narrow sequence remains: the configuration flips to night and back to day within a single inflation, with no other lookup on that Context in between. A night list could then land in a day object that is still considered valid. Catching that would take a second check around the parse, and it would still not be airtight while Resources mutates its object under us. I accept it, because two full configuration changes during one small XML parse is not a realistic case.

Locking stays on cacheLock. getCacheFor holds it while it checks and replaces the object in the map, and get and put on ContextColorCache take it around the SparseArray, which is not safe for concurrent use by itself. Inflation happens outside the lock, as it does now, so two threads may both inflate the same color and the later put wins. For storing I use SparseArray.put, which overwrites an existing id.

A small cost is that a Context now gets its object on the first lookup, even if nothing is ever stored in it, for instance when only plain colors are requested. That is one Configuration copy and one small array per Context, held under a weak key, which seems a fair price for taking the snapshot before inflation. The discard is also deliberately broad: any difference that Configuration.equals sees empties the cache, just as the existing check intends for a single entry. Working out which qualifiers matter to a given color would be guesswork.

Theme changes are a separate matter. The list is parsed with the context theme, and a theme replaced on the same Context without a configuration change is not detected now and will not be afterwards. From API 23 on, the request returns from the framework before any of this is reached, so nothing differs there. The public signature is untouched as well; a unit test in the program calls getColorStateList with an activity and android.R.color.holo_red_dark, and that call keeps compiling and gets its color as before.

A test has to run with an SDK level below 23, or it never reaches the cache; whether the current test setup can do that still has to be checked. It should ask twice under one configuration and expect the same instance, then update the configuration on the same Resources and expect a list with the new variant's color. A second id cached before the change should be checked too, since all lists are meant to go together. The change during inflation is hard to provoke in a test, so there I rely on the structure.

@@ -2,8 +2,8 @@
  * Loads color state lists by resource id for a Context, adding a per-Context cache below API 23.
  * On API 23 and above the request goes straight to Context.getColorStateList. Below that,
  * getColorStateList checks the cache first, then parses the XML resource with the context theme
- * and caches the result. If neither yields a list, it falls back to ContextCompat. Drawables are
- * passed through to ResourceManagerInternal.
+ * and caches the result until the configuration changes. If neither yields a list, it falls back
+ * to ContextCompat. Drawables are passed through to ResourceManagerInternal.
  */
 package app.colorres;
 
@@ -34,47 +34,30 @@
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
     /**
-     * Keys are held weakly, so caching a Context doesn't keep it alive. Each Context maps resource
-     * ids to a list plus the configuration it was inflated under.
+     * Keys are held weakly, so caching a Context doesn't keep it alive. Each Context maps to the
+     * lists inflated under its latest known configuration.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorList>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextColorCache> colorStateListCache = new WeakHashMap<>(0);
     /**
-     * Guards reads as well as writes, because getFromCache can also remove stale entries.
+     * Guards the map and the lists inside each ContextColorCache, for reads as well as writes,
+     * because a lookup can also replace an outdated cache.
      */
     private static final Object cacheLock = new Object();
 
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    /**
+     * Returns the cache that belongs to the Context under its current configuration. If the
+     * configuration has changed since the last lookup, all lists inflated under the old one are
+     * dropped together and an empty cache takes their place.
+     */
+    private static ContextColorCache getCacheFor(Context context) {
+        Configuration current = context.getResources().getConfiguration();
         synchronized (cacheLock) {
-            SparseArray<CachedColorList> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            ContextColorCache cache = colorStateListCache.get(context);
+            if (cache == null || !cache.isValidFor(current)) {
+                cache = new ContextColorCache(current);
+                colorStateListCache.put(context, cache);
             }
-            // Recording the configuration here lets getFromCache reject the entry later.
-            // SparseArray.append replaces any existing entry for the same id.
-            entries.append(resId, new CachedColorList(colorStateList, context.getResources().getConfiguration()));
-        }
-    }
-
-    private static ColorStateList getFromCache(Context context, int resId) {
-        synchronized (cacheLock) {
-            SparseArray<CachedColorList> entries = colorStateListCache.get(context);
-            if (entries == null || entries.size() <= 0) {
-                return null;
-            }
-
-            CachedColorList cachedColorList = entries.get(resId);
-            if (cachedColorList != null) {
-                // Cached entries are only valid for the configuration they were inflated in
-                if (cachedColorList.configuration.equals(context.getResources().getConfiguration())) {
-                    return cachedColorList.colorStateList;
-                }
-                // The stale entry is dropped, so the caller re-inflates and caches a fresh list
-                // for the current configuration.
-                entries.remove(resId);
-            }
-
-            return null;
+            return cache;
         }
     }
 
@@ -84,14 +67,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList = getFromCache(context, resId);
+        // The same cache object serves the lookup and the store below. If the configuration changes
+        // during inflation, the list lands in a cache that the next lookup discards.
+        ContextColorCache cache = getCacheFor(context);
+        ColorStateList cachedColorStateList = cache.get(resId);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
 
         ColorStateList colorStateList = inflateColorStateList(context, resId);
         if (colorStateList != null) {
-            addToCache(context, resId, colorStateList);
+            cache.put(resId, colorStateList);
             return colorStateList;
         }
 
@@ -147,13 +133,33 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class CachedColorList {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * The color state lists of one Context, all belonging to one configuration.
+     */
+    private static class ContextColorCache {
+        private final Configuration configuration;
+        private final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-        CachedColorList(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+        ContextColorCache(Configuration current) {
+            // Resources updates its Configuration object in place, so a copy is needed. A kept
+            // reference would always equal the current configuration.
+            this.configuration = new Configuration(current);
+        }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        ColorStateList get(int resId) {
+            synchronized (cacheLock) {
+                return colorStateLists.get(resId);
+            }
+        }
+
+        void put(int resId, ColorStateList colorStateList) {
+            synchronized (cacheLock) {
+                colorStateLists.put(resId, colorStateList);
+            }
         }
     }
 }
